Reference links whose href starts with a slash carry no site address, so tapping them has no page to open. Let the code that creates the adapter optionally say which site such links belong to, so they open there. Without that setting, links must behave as they do today.

The pattern in `linkMarkdownRegex` accepts two forms of href: one starting with `http://` or `https://`, and one starting with a bare `/`. Both are recorded unchanged by `matchedLinks.add(Link(title, href))`. An absolute href is a complete target, but a site-relative one has neither scheme nor host, so a link built from it probably finds nothing to open. The adapter cannot work out the site by itself, because its constructor receives only a context and the list of strings.

I therefore add an optional constructor parameter, `baseUrl`, and resolve the href at the point where the `Link` is recorded. Whatever later uses the recorded links then gets the final target and should need no change. Narrowing the pattern to absolute hrefs would be the wrong fix, because relative links would then show their raw markup. Hard-coding a site in the adapter would tie it to one source of references. The parameter comes last and defaults to null, so the existing call in `ScreeningResultsFragment`, which passes a context and the references, still compiles and gets the same links. Its relative links start to resolve only once it passes a base.

Take `[Risk](/risk/brca)` and a base URL that ends in a slash. At present the recorded href is `/risk/brca`. With the new code it is the base without its trailing slash, followed by `/risk/brca`, so the join never doubles the slash. An href starting with `https://` is recorded unchanged with or without a base.

One edge case needs its own condition. The pattern also accepts an href starting with `//`, which names its own host, so putting the base in front would produce a wrong address. I leave such hrefs as they are. A test should pin down the relative href with a base that ends in a slash and one that does not, the relative href without a base, and the absolute and `//` hrefs with a base.

@@ -24,7 +24,12 @@
 
 import java.util.regex.Pattern
 
-class ReferencesAdapter(private val context: Context, private val referencesList: List<String>) : RecyclerView.Adapter<ReferencesAdapter.ReferencesItemView>() {
+// baseUrl is put in front of hrefs that start with "/". When it is null they are linked as written.
+class ReferencesAdapter(
+    private val context: Context,
+    private val referencesList: List<String>,
+    private val baseUrl: String? = null
+) : RecyclerView.Adapter<ReferencesAdapter.ReferencesItemView>() {
 
     class ReferencesItemView(view: View) : RecyclerView.ViewHolder(view) {
         var referenceTextView: TextView = view.findViewById(R.id.reference_text_view)
@@ -52,7 +57,7 @@
                     // Replaces every copy of the full markup at once. The matcher keeps scanning
                     // the original string, so reassigning reference does not disturb it.
                     reference = reference.replace(match, title)
-                    matchedLinks.add(Link(title, href))
+                    matchedLinks.add(Link(title, resolveHref(href)))
                 }
             }
         }
@@ -81,6 +86,16 @@
         return referencesList.size
     }
 
+    // A site-relative href such as "/path" has no scheme or host of its own, so it needs the base
+    // URL. An href that starts with "//" already names a host and is left alone, as are absolute
+    // ones.
+    private fun resolveHref(href: String): String {
+        if (baseUrl === null || !href.startsWith("/") || href.startsWith("//")) {
+            return href
+        }
+        return baseUrl.trimEnd('/') + href
+    }
+
     companion object {
         private const val linkMarkdownRegex = "\\[(?<title>[\\w\\s\\-\\/_?:.,]+)\\]\\((?<href>(?:\\/|https?:\\/\\/)[\\w\\d\\-.\\/?=#]+)\\)"
         private val linkMarkdownPattern = Pattern.compile(linkMarkdownRegex)
